Every change to the watched field currently runs all three reflective calls and hands the activity a result at once, inside the text callback. Someone typing a word pays for this on each keystroke and gets a result for every half-typed prefix.

Results should come only once typing has paused for about 300 ms, for the latest text. During unbroken typing one should still arrive within about 1.5 seconds of the first waiting change. Nothing should run for an activity that is finishing or destroyed. It is acceptable that results and failures surface after the text callback returns, and that the text is passed on as plain characters.

Today onTextChanged goes straight into the work. It opens the try block, declares the Object that holds the first return value, and starts the chain that the header describes: a first call with the typed text, the activity and the image view, a second that takes the first one's result, and a third that yields the String for TextResultHandler.handleResult. There is no step between "a character changed" and "run everything", so the cost and the number of results follow the number of keystrokes.

Take someone typing "cat" with changes at 0, 120 and 240 ms. The present code runs the chain for "c", then "ca", then "cat": nine reflective calls and three results, two of them for text the user never meant to submit. All of it happens inside the text callback, so the field cannot finish handling a keystroke until the chain returns. With a 300 ms quiet period, each change moves the due time on, from 300 to 420 to 540 ms, and one chain runs at about 540 ms with "cat".

A plain quiet period has a known gap: a person who types steadily with less than 300 ms between keys would get nothing until they stop. So I also remember when the first undelivered change arrived and never let the due time go beyond 1500 ms after it. With a change every 200 ms from 0 to 1400, the present code runs eight chains. Under the new rule the due time climbs to 1500 at the 1200 ms change, stays there at the 1400 ms change, and a single chain runs at about 1500 ms with the text from 1400. A change at 1600 then starts a new wait, due at 1900.

I do the timing with a Handler on the main looper. Text callbacks normally arrive on the main thread, the chain receives an ImageView, and moving the work to a background thread would probably break whatever the first call does with that view. Staying on one thread also means the waiting text and its start time need no locking. I use uptimeMillis because that is the clock postAtTime works with, so the comparison between the quiet period and the upper limit is made on one scale. If the limit has already passed when a change comes in, the run is simply due immediately.

Moving the work to afterTextChanged is the other option the class itself suggests, since that method is empty. It would not help: it fires once per change just like onTextChanged, so the same number of chains would run. Leaving the scheduling in onTextChanged keeps the entry point where it is, and the existing body can move into its own method almost untouched, because a local called charSequence takes the place of the parameter it used to read.

Delaying the work raises a question that did not exist before, namely what text is read later. The CharSequence given to a watcher is usually the field's live buffer, which continues to change after the callback returns. I therefore store charSequence.toString() at the time of the change. That drops any styling spans, and the first call now gets a String where it may have received an editable buffer. Its declared parameter is CharSequence and the header speaks only of the typed text, so this is probably harmless, but whether the target looks at spans still has to be checked.

The second new question is what happens if the screen goes away during the wait. A result for a finishing activity is useless, and touching its image view after destruction is worse, so the delayed run stops early when isFinishing or isDestroyed is true. The second check matters because an activity recreated for a configuration change is destroyed without finishing. The waiting text is discarded in that case, which is right for an instance that will not be shown again.

The waiting text is cleared before the calls start, not after them. If handling the result changes the same field, the nested onTextChanged then sees nothing waiting and starts a fresh wait, where clearing afterwards would erase that new text. The same order means that a chain which throws does not leave an old start time behind to shorten the next wait.

Failures keep their type and are still rethrown unchecked, but they now leave through the main looper and not through whoever changed the text. A caller that wraps setText in a try block to catch them would no longer do so. The header comment has to say this, and it also has to stop promising a result for each text change.

Tests should drive the main looper's clock. I would pin down that three quick changes give one result for the last text, that steady changes 200 ms apart deliver at 1500 ms with the latest text, that nothing runs before 300 ms have passed, that a finishing or destroyed activity gets no calls, and that a change made from within handleResult is delivered after its own wait. Clearing the field deserves a case too: the empty string is a real waiting value, distinct from null, and must go through the chain like any other text.

@@ -1,9 +1,13 @@
 /*
- * Turns each text change into a result string for the hosting activity through three reflective
- * static calls in a fixed order. The first call receives the typed text, the activity and the
+ * Turns settled text into a result string for the hosting activity through three reflective
+ * static calls in a fixed order. Text is settled once no change has come in for a short while;
+ * during steady typing the latest text is taken at the end of a longest wait. The calls run on the
+ * main thread. The first call receives a plain copy of the typed text, the activity and the
  * image view. Its return value is passed to the second call, which takes a String. The third call,
  * with no arguments, returns the String given to TextResultHandler.handleResult. The activity must
- * implement TextResultHandler. Failures are unwrapped and rethrown unchecked.
+ * implement TextResultHandler. Failures are unwrapped and rethrown unchecked, from the main looper
+ * and not from the text change itself. Text still waiting when the activity finishes or is
+ * destroyed is dropped.
  */
 package o;
 
@@ -11,6 +15,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,8 +28,25 @@
 import android.widget.ImageView;
 
 public final class ReflectiveTextWatcher implements TextWatcher {
+    // Time without a further change after which the text counts as settled.
+    private static final long QUIET_MS = 300L;
+    // Longest time a change may wait while further changes keep coming in.
+    private static final long MAX_WAIT_MS = 1500L;
+
     final Activity activity;
     final ImageView imageView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+    // Copy of the latest text still to be delivered, or null when nothing is waiting.
+    private String pendingText;
+    // Uptime of the first change since the last delivery; only meaningful while text is waiting.
+    private long waitingSince;
 
     public ReflectiveTextWatcher(Activity activity, ImageView imageView) {
         this.activity = activity;
@@ -36,6 +59,23 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingText == null) {
+            this.waitingSince = now;
+        }
+        // The field may go on editing charSequence in place, so a copy is kept.
+        this.pendingText = charSequence.toString();
+        scheduleDelivery(now);
+    }
+
+    // Runs the three calls for the latest text, unless the activity has gone in the meantime.
+    private void deliverPending() {
+        CharSequence charSequence = this.pendingText;
+        // Cleared before the calls, so that a change made during them starts a wait of its own.
+        this.pendingText = null;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         try {
             Object invoke;
             try {
@@ -89,6 +129,13 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // Replaces any delivery already scheduled; the longest wait caps the quiet time.
+    private void scheduleDelivery(long now) {
+        long runAt = Math.min(now + QUIET_MS, this.waitingSince + MAX_WAIT_MS);
+        this.mainHandler.removeCallbacks(this.delivery);
+        this.mainHandler.postAtTime(this.delivery, runAt);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
